The value list of a goods specification can always be renamed and deleted. Screens that only need to show the existing values, such as when the goods can no longer be changed, have no way to show them read-only. An opt-in read-only mode is wanted.

Today every row is fully interactive. In `loadData`, a tap on `nameTv` always swaps in the `CustomEditText` and opens the keyboard. `deleteIv` always removes the item from the list, calls `notifyDataSetChanged()` and reports `R.id.delete_iv` to the listener. The adapter has no state that could turn this off. A screen that only wants to list the values would need a second adapter and layout, or would have to strip listeners from outside, which it cannot do because the holders are created here.

I am adding a boolean flag on the adapter, `mEditable`. It defaults to true so the current caller keeps its behaviour unchanged: `GoodsSpecificationAdapter` only constructs the adapter and calls `setListener`. A public setter changes the flag. It calls `notifyDataSetChanged()` only when the value actually changes, so every visible row rebinds.

Every bind already resets the row to display mode, so switching to read-only while an editor is open still closes that editor, because the rebind hides `nameEt`. In `loadData` the delete icon becomes `GONE` when not editable and `VISIBLE` otherwise. It has to be set in both directions because holders are recycled. The `nameTv` click lambda returns early when the flag is false. I prefer the guard inside the lambda to not installing the listener. With a conditional listener, a recycled holder would keep the listener from an earlier editable bind unless I also cleared it. The guard reads the flag at tap time, so it is always current.

I considered leaving the delete listener alone and only hiding the icon. A hidden view receives no taps, so that is enough. The Done action cannot fire either, because the editor can no longer be shown.

Example with the values "Red" and "Blue". At present, tapping "Red" shows the editor with the cursor after "Red", and the delete icon removes it. After `setEditable(false)`, both rows show only their names with no delete icon, and tapping "Red" does nothing. Calling `setEditable(true)` again restores both actions. A test should pin down the default editable state, the icon visibility after toggling both ways on recycled holders, and that a tap on the name in read-only mode leaves `nameEt` `GONE`.

@@ -48,6 +48,19 @@
 
     public void setListener(MyOnClickListener<NewSpecificationValueInfo> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether values can be renamed and deleted. Defaults to true; when false the rows only show
+     * the names, without the delete icon.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,9 +116,14 @@
                     nameTv.setText(value);
                 }
             };
+            // Read-only rows hide the delete icon; set both ways because holders are recycled.
+            deleteIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Tapping the name shows the editor focused at the end of its text and opens the
-            // keyboard.
+            // keyboard, unless the adapter is read-only.
             nameTv.setOnClickListener(v -> {
+                if (!mEditable) {
+                    return;
+                }
                 nameEt.setVisibility(View.VISIBLE);
                 nameTv.setVisibility(View.GONE);
                 nameEt.requestFocus();
